The renderer sets the GL viewport once, from the width and height given to the constructor, and never again. If the caller's EGL surface is later resized, for example after a rotation or when the encoder output size changes, every following draw still uses the old dimensions. The image comes out cropped or stretched, and the only remedy is to release the renderer and build a new one, which also rebuilds the texture and the filter pipeline. Callers need a way to tell an existing renderer its new size, and a way to read back the size it currently uses.

Right now the constructor stores the EGL context, display and surface, makes the context current, initializes the input texture and the filter pipeline, and then calls GLES20.glViewport(0, 0, width, height). Neither width nor height is kept in a field. A comment next to that call admits the gap: the viewport is set only there, so later changes to the surface size are not applied. drawBitmap makes the context current, uploads the bitmap and calls filterChain.draw(), and it relies on whatever viewport was set at construction.

The problem comes from the division of labour the class states for itself. The caller owns the EGL surface and may resize it, and the renderer owns the viewport but can never be told about a new size. In the encoder that uses this class, the renderer is built once from width and height and then reused for drawBitmap calls. A size change there forces the caller to rebuild the whole renderer, and that re-runs textureInput.initTexture() and filterChain.initialize() only to move one GL state value.

Here is a concrete case. The renderer is built for a 1280x720 surface and the surface later becomes 720x1280. Under the current lines the viewport stays at (0, 0, 1280, 720). The output spills past the right edge of the 720-pixel-wide surface and covers only the bottom 720 rows, so the image is cropped and mis-scaled. Under the new lines the caller calls setViewportSize(720, 1280), and the renderer makes its context current and issues glViewport(0, 0, 720, 1280). The next drawBitmap then fills the whole portrait surface.

I want a public setViewportSize(int width, int height) method that follows the same pattern as the other public methods. It makes the context current, because glViewport acts on whatever context is current on the calling thread. It then stores the size and applies it right away. I also keep the size in two fields, viewportWidth and viewportHeight, and expose them through getters, so a caller can compare its surface size with the size the renderer is using without tracking that separately. The constructor stores its arguments in those fields and passes the fields to glViewport, so construction behaves exactly as it does today.

One option the code suggests is to re-issue glViewport at the start of every drawBitmap from the stored fields. I decide against that for now. It would quietly change how each draw behaves, and the pipeline probably manages its own viewport for intermediate passes, which I would still have to check. Applying the size once, only when the caller says it changed, matches how the constructor already works and leaves drawBitmap exactly as it is. Another option is a lazy "dirty" flag that is applied at the next draw. It buys nothing here, because setViewportSize already makes the context current, and applying at once means a failed eglMakeCurrent is reported to the caller who asked for the change.

On input checks, glViewport with a negative size only raises GL_INVALID_VALUE and leaves the state untouched, which would be a silent failure. The new method therefore throws IllegalArgumentException when width or height is zero or less, and the message gives both values. The check runs before makeCurrent, so bad arguments do not switch the current context as a side effect. I assign the fields after makeCurrent succeeds. If eglMakeCurrent fails, the RuntimeException propagates as it does from the other methods, and the stored size still matches the viewport that is really in effect. I do not add the same check to the constructor. Today it accepts any values, and throwing there would change behaviour for existing callers.

Calling setViewportSize with the size already in use is harmless: it makes the context current and sets the same viewport again. There is no point in skipping that case, because the context still has to be current and the GL call is cheap. The filter pipeline's own state is untouched. If it allocates buffers sized to the output, that is something to look at separately, and resizing it here would mean calling pipeline methods this class does not use today.

Apart from the new method, the fields and the getters, two comments have to change. The class header says the constructor "sets the viewport once", and the comment in the constructor says later size changes are not applied. Both become false. The header should say the constructor sets the initial viewport and that setViewportSize applies a new one, and the constructor comment should point to that method. The stated call order in the header gains setViewportSize as an optional step between draws. The existing call sites, the constructor with five arguments, applyFilters, drawBitmap and release, keep their signatures and behaviour, so the encoder compiles and renders as before.

A test on a real EGL surface should pin down four things. First, after construction with 1280x720, getViewportWidth() and getViewportHeight() return 1280 and 720, and glGetIntegerv on GL_VIEWPORT reports 0, 0, 1280, 720. Second, after setViewportSize(720, 1280) both the getters and GL_VIEWPORT report the new size. Third, setViewportSize(0, 720) or setViewportSize(720, -1) throws IllegalArgumentException and leaves both the getters and GL_VIEWPORT unchanged. Fourth, a drawBitmap after a resize leaves the viewport at the new size. One more useful case makes a different context current before calling setViewportSize and checks that the renderer's own context, not the other one, receives the new viewport.

@@ -1,10 +1,12 @@
 /*
  * Draws bitmaps through a filter pipeline onto an EGL surface, using a context and display that
  * the caller supplies. The constructor makes that context current, creates the input texture,
- * initializes the pipeline and sets the viewport once. Each public method makes the context
- * current first and throws RuntimeException if eglMakeCurrent fails. The expected order is to
- * construct, call applyFilters, call drawBitmap as needed, and then call release. The EGL objects
- * themselves are neither created nor destroyed here, and no buffer swap is done.
+ * initializes the pipeline and sets the initial viewport. When the surface is resized the caller
+ * applies the new size with setViewportSize. Each public method makes the context current first
+ * and throws RuntimeException if eglMakeCurrent fails. The expected order is to construct, call
+ * applyFilters, call drawBitmap as needed (calling setViewportSize between draws whenever the
+ * surface size changes), and then call release. The EGL objects themselves are neither created
+ * nor destroyed here, and no buffer swap is done.
  */
 package com.beltevik.sdk.common.ext.filter.chain.gl;
 
@@ -43,6 +45,10 @@
 
     private float[] transform = new float[16];
 
+    private int viewportWidth = 0;
+
+    private int viewportHeight = 0;
+
     public GlRenderer(EGLContext eglContext, EGLDisplay eglDisplay, EGLSurface eglSurface, int width, int height) {
 
         this.eglContext = eglContext;
@@ -55,8 +61,11 @@
 
         filterChain.initialize();
 
-        // The viewport is set only here, so later changes to the surface size are not applied.
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport starts at the given size; setViewportSize applies a new one when the
+        // surface is resized.
+        viewportWidth = width;
+        viewportHeight = height;
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
 
         Matrix.setIdentityM(transform, 0);
     }
@@ -65,6 +74,27 @@
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Changes the area of the surface that later draws cover, for example after the surface has
+     * been resized. Makes the context current and applies the new viewport immediately.
+     *
+     * @param width  new viewport width in pixels, must be positive
+     * @param height new viewport height in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid viewport size: " + width + "x" + height);
+        }
+
+        makeCurrent();
+
+        viewportWidth = width;
+        viewportHeight = height;
+
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
     }
 
     public void drawBitmap(Bitmap bmp) {
@@ -103,4 +133,18 @@
         filterChain.release();
     }
 
+    /**
+     * @return the viewport width currently applied, in pixels
+     */
+    public int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    /**
+     * @return the viewport height currently applied, in pixels
+     */
+    public int getViewportHeight() {
+        return viewportHeight;
+    }
+
 }
